Reloading the province list after the reload broadcast is fragile. Each broadcast starts another load without stopping the one already running, so two loads can overwrite each other and the slower one wins. A load that finishes after the activity is closing still touches its views. During a reload the parent keeps showing the content and never shows the loading bar, even though the reload asks for it. A city load whose province index no longer fits a list that was just replaced can fail outside its error handling. Repeated and late reloads should be safe.

Today the province list is loaded by a `CityListViewAsyncTask`. `initData` starts the first one, and every broadcast with the activity's action starts another through `MyReceiver.onReceive`. Each start simply assigns a new task to `task` and executes it. Nothing looks at the task that may still be running. Nothing cancels a task when the activity is destroyed either, so the `isCancelled() == false` check in `onPostExecute` never does anything.

The background half of the task writes straight into the `listInfos` field. It replaces the field with the DAO result, and after an exception it returns whatever the field already held. `onPostExecute` then builds a `ProvinceItemAdapter` from `listInfos`, not from the `result` it was given.

That design breaks in a few ways. Suppose two broadcasts arrive close together. Both tasks assign `listInfos` from a worker thread, and both build an adapter on the main thread. The list that ends up on screen belongs to whichever network call returned last, not to the newest request.

Suppose instead the activity finishes while a load is still running. `onPostExecute` still calls `setAdapter` on a list view that is going away, and it still flips the parent's loading bar and content.

`getDataRunnable` fills one province's cities and reads `listInfos.get(iGroup)` inside its `if` condition, which sits outside the `try`. Take the case where a reload has just swapped in a list shorter than `iGroup`. With `iGroup` at 5 and a new list of 3 provinces, `get(5)` throws `IndexOutOfBoundsException`, and the worker running the runnable dies with it. The runnable also calls `listInfos.get(iGroup)` three times. If the field is replaced between those reads, it can build the URL from one province and store the cities on a province in a different list.

The loading bar has its own gap. `onReceive` calls `showLoading(true)` before reloading, but `showLoading` ignores its argument: it always hides the bar and shows the content. So a reload looks exactly like the idle state until the new list appears.

The fix I want has one rule: only the newest load may fill the list. Every start goes through a single private helper, `startLoad`. If the previous task is not yet `FINISHED`, the helper cancels it, then creates and executes a fresh one. `initData` and `onReceive` both call it.

I cancel with `true` so a worker blocked on the network is interrupted rather than left running. On the serial executor a new task would otherwise wait behind it. The province DAO call is already wrapped in a catch that logs, so an interrupt there only produces a logged error from a task whose result is discarded anyway.

`onDestroy` cancels the current task the same way, next to the existing receiver unregistration. `onPostExecute` now applies its result only if the task is not cancelled, if `task == this`, and if the activity is not finishing. The `task == this` check matters because cancellation alone is not enough: a task can reach `onPostExecute` just before a newer start cancels it. Comparing against the field, which is only written on the main thread, settles which task is current without any locking.

`doInBackground` stops touching `listInfos`. It returns the DAO list, or `null` when the DAO throws. `onPostExecute` assigns `listInfos = result` only for a non-empty result, and only then builds the adapter from it.

That keeps today's visible behaviour on failure. Previously an exception returned the old list, and a new adapter was built over the same data. Now `null` leaves the existing adapter in place, which shows the same provinces. An empty result still leaves the earlier adapter alone, as the existing comment says. I considered making the worker write under a lock instead, but handing the result to the main thread is simpler and is how `AsyncTask` is meant to be used. `listInfos` also becomes `volatile`, because the city runnable reads it off the main thread while the main thread now writes it.

`showLoading` starts honouring its flag. `true` shows the loading bar and hides the content, and `false` does the reverse, matching the state the parent is in before the first load completes. `onPostExecute` now calls `showLoading(false)` instead of casting `getParent()` itself. One side effect: a parent that is not an `ActivityContentBase` is now skipped quietly, where before the cast threw and the catch logged it. The adapter is still set in that case, as before.

`getDataRunnable` takes one local reference to the list and one copy of `iGroup`. It returns early when the list is null or the index is outside it, then works on a single `ProvinceItem` throughout. With `iGroup` 5 and a new list of 3 provinces, it now returns without loading anything instead of throwing. With `iGroup` 0 and a filled list, it behaves exactly as before.

After the city fetch, if `listInfos` no longer refers to the list the runnable started with, the cities belong to a list no longer on screen. In that case it drops them and sends no refresh message. I update the comment about when the refresh message is sent to cover that case. The comment on `iGroup` stays true: with its starting value 0 it still reads the first province whenever the list is non-empty.

Some things are deliberately left alone. The stale-province case still writes nothing when the city list is already filled. A null `getCityItems()` still behaves as before, since guarding it is a separate concern. The URL format and the result extras the close button sends do not change.

A test should pin down several things. Two reloads started back to back must leave the second result on screen even when the first returns later. A load that completes after `onDestroy` must not call `setAdapter`. `showLoading(true)` must make the bar visible and the content gone. A failing reload must keep the previously shown provinces. Running the city runnable with an index past the end of the list must return quietly.

@@ -54,7 +54,11 @@
 	private int iChild = 0;
 	private int id=0;
 
-	private List<ProvinceItem> listInfos = new ArrayList<ProvinceItem>();
+	/**
+	 * Only replaced on the main thread when a load finishes; volatile because getDataRunnable reads
+	 * it from its own thread.
+	 */
+	private volatile List<ProvinceItem> listInfos = new ArrayList<ProvinceItem>();
 	
 	private ProvinceItemAdapter adapter;
 	
@@ -131,6 +135,17 @@
 		// otherwise the fixed "未选择" text shows and the close button is hidden.
 		txtSelectName.setText(id>0?b.getString("SelectCityName"):"未选择");
 		btnClose.setVisibility(id>0?View.VISIBLE:View.INVISIBLE);
+		startLoad();
+	}
+	
+	/**
+	 * Starts a fresh province load. A load that is still running is cancelled first, so only the
+	 * newest request may fill the list.
+	 */
+	private void startLoad() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
 		task = new CityListViewAsyncTask();
 		task.execute("");
 	}
@@ -142,27 +157,28 @@
 			AsyncTask<String, Integer, List<ProvinceItem>> {
 		protected List<ProvinceItem> doInBackground(String... params) {
 			try {
-				// On success listInfos is replaced by the DAO result; on an exception the previous
-				// list is returned unchanged.
-				listInfos = ProviceAllListDao.getInstance().getProvinceList();
-				return listInfos;	
+				// The list is handed to onPostExecute rather than stored here, so a load that has
+				// been cancelled or replaced by a newer one never touches listInfos.
+				return ProviceAllListDao.getInstance().getProvinceList();
 			} catch (Exception ex) {
 				LogAuto.error(TAG, "error:" + ex.toString());
 			}
-			return listInfos;
+			// A failed load gives null, and onPostExecute then keeps the list already shown.
+			return null;
 		}
 
 		protected void onPostExecute(List<ProvinceItem> result) {
 			try {
-				if (isCancelled() == false) {
+				// Only the newest load may fill the list, and not once the activity is finishing.
+				if (isCancelled() == false && task == this && !isFinishing()) {
 					if (result != null && result.size() > 0) {
 						// An adapter is built only for a non-empty result and is given the
 						// incoming id; an empty result leaves any earlier adapter in place.
+						listInfos = result;
 						adapter = new ProvinceItemAdapter(ActivityDriveSearchCity.this, listInfos,id);
 						listBaseExpand.setAdapter(adapter);
 					} 
-					((ActivityContentBase) getParent()).loadingProgressBar.setVisibility(View.GONE);
-					((ActivityContentBase) getParent()).content.setVisibility(View.VISIBLE);
+					showLoading(false);
 				}
 			} catch (Exception ex) {
 
@@ -192,22 +208,39 @@
 			
 			String urlCity="";
 			
+			// The list and index are read once, so a reload that replaces listInfos while this
+			// runs cannot make the province below point into a different list.
+			List<ProvinceItem> provinces = listInfos;
+			int group = iGroup;
+			
+			// A group index outside the current list (for example after a reload returned fewer
+			// provinces) has nothing to load.
+			if (provinces == null || group < 0 || group >= provinces.size()) {
+				return;
+			}
+			ProvinceItem province = provinces.get(group);
+			
 			// Cities are fetched only when the province's city list is still empty, so an already
 			// filled group is not loaded again.
-			if (listInfos != null && listInfos.size() > 0&&listInfos.get(iGroup).getCityItems().size()<=0) {
+			if (province.getCityItems().size()<=0) {
 				// The province id fills the pid parameter, so a province id of 11 gives
 				// "...t=32&pid=11".
-				urlCity=new Formatter().format("http://prices.example/Interface/IPriceCityList.ashx?t=32&pid=%s",listInfos.get(iGroup).getProvinceId()).toString();
+				urlCity=new Formatter().format("http://prices.example/Interface/IPriceCityList.ashx?t=32&pid=%s",province.getProvinceId()).toString();
 				
 				try {
 					List<CityItem> items = PriceCityListDao.getInstance().getCityList(ActivityDriveSearchCity.this,urlCity,"");
+					// Cities for a list that a reload has since replaced are dropped, since that
+					// province is no longer on screen.
+					if (provinces != listInfos) {
+						return;
+					}
 					if (items!=null && items.size()>0)
 					{
-						listInfos.get(iGroup).setCityItems(items);
+						province.setCityItems(items);
 					}
 					
 					// The refresh message is sent even when no cities came back, but not when the
-					// fetch throws.
+					// fetch throws or the list was replaced meanwhile.
 					Bundle bundle = new Bundle();
 					Message message = new Message();
 					message.what = 1;
@@ -234,15 +267,22 @@
 			this.unregisterReceiver(receiver);
 		}
 		
+		if (task != null)
+		{
+			// A load still running when the activity goes is cancelled so its result is dropped.
+			task.cancel(true);
+		}
+		
 		System.gc();
 	}
 	
 	public void showLoading(boolean isShow)
     {
-    	// Only an ActivityContentBase parent has the loading bar and content view to toggle.
+    	// Only an ActivityContentBase parent has the loading bar and content view to toggle; the
+    	// bar shows while a load runs and the content shows once it ends.
     	if (this.getParent() instanceof ActivityContentBase) {
-				((ActivityContentBase) this.getParent()).loadingProgressBar.setVisibility(View.GONE);
-				((ActivityContentBase) this.getParent()).content.setVisibility(View.VISIBLE);
+				((ActivityContentBase) this.getParent()).loadingProgressBar.setVisibility(isShow?View.VISIBLE:View.GONE);
+				((ActivityContentBase) this.getParent()).content.setVisibility(isShow?View.GONE:View.VISIBLE);
 		 }
     	
 	}
@@ -252,12 +292,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On this action the province list is loaded again from scratch.
+			// On this action the province list is loaded again from scratch; a load still
+			// running is cancelled so only this one fills the list.
 			if(intent.getAction().equals("android.intent.action.ActivityDriveSearchCity"))
 			{  
 				showLoading(true);
-				task = new CityListViewAsyncTask();
-				task.execute("");
+				startLoad();
 			}      
 		}
 	}
